On a narrow screen or with a large font scale, a long symbol squeezes the buy/sell badge on a signal card, and long market and exchange text squeezes the age. Both must stay readable whatever the neighbouring text's length, because users scan the list by them.

Each of the two rows in the card starts with a `Text` whose length depends on the data: `signal.symbol` in the first row, and the market, leverage and exchange line in the second. Neither has a weight, and a `Row` measures its unweighted children in order, offering each one only the width that the earlier ones left. The first text can therefore claim nearly everything, and the badge or the age has to wrap inside whatever remains. `Arrangement.SpaceBetween` does not help the first row, since it only distributes space that is left over after measuring.

Suppose a row is 300 dp wide. A symbol that needs 280 dp leaves 20 dp for the whole badge. In the second row, exchange text that needs 290 dp leaves 2 dp for the age once the 8 dp `Spacer` is placed, so the age breaks into a tall column of fragments. If I give the leading text `weight(1f, fill = false)`, it is measured last. With a badge that needs 90 dp, the symbol gets up to 210 dp including an 8 dp end gap. With an age that needs 60 dp, the exchange text gets up to 232 dp. In both cases the leading text wraps instead of its neighbour.

I use `fill = false` because a filling weight would stretch short exchange text and push the age to the far edge, while today it sits right after the spacer. In the first row, `SpaceBetween` still places the badge at the end. I prefer wrapping to cutting the text with an ellipsis, because a shortened symbol or a missing exchange name would hide what the card is there to tell. The symbol also needs the end padding, since otherwise a full row would put it directly against the badge.

Rows with room to spare look the same as before. A symbol that only just fits today may now wrap because of the 8 dp gap. If the badge or the age alone is wider than the row, it still wraps, and the leading text has no width left, but that takes an extreme font scale. A UI test should compose the card at a fixed narrow width with a long symbol and a long exchange line, and check that the badge and the age keep the width they have with short text. A second case with short text should check that the age still follows the exchange text directly.

@@ -58,7 +58,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(signal.symbol, style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold))
+                // The weight makes the Row measure the symbol after the badge, so a long symbol
+                // wraps instead of squeezing the badge. The end padding keeps the two apart.
+                Text(
+                    signal.symbol,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
+                    style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold)
+                )
                 // The buy or sell word comes from isBuy(), and the raw direction value follows it
                 // in parentheses exactly as stored.
                 Text(
@@ -75,6 +83,9 @@
                 // English name is looked up in ExchangeRegistry by exchangeId.
                 Text(
                     "${signal.signalType} · ${signal.leverage}x · ${ExchangeRegistry.getById(signal.exchangeId).nameEn}",
+                    // Long text wraps in the width the age leaves over. Without fill, short text
+                    // keeps its own width and the age stays right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall.copy(color = textSecondary)
                 )
                 Spacer(Modifier.width(8.dp))
@@ -84,7 +95,8 @@
                 val minutes = ((System.currentTimeMillis() - signal.createdAtMillis) / 60_000).coerceAtLeast(0)
                 // Below 60 the age shows in minutes; from 60 up it shows in whole hours,
                 // truncated, so both 90 and 119 show 1 hour. The text changes only when the card
-                // recomposes.
+                // recomposes. This Text has no weight, so the Row measures it before the exchange
+                // text and it keeps the width it needs.
                 Text(
                     if (minutes < 60) "$minutes دقیقه پیش" else "${minutes / 60} ساعت پیش",
                     style = MaterialTheme.typography.labelSmall.copy(color = textMuted)
